When a session state is read from a bundle that carries no session id or no status, the missing value silently becomes 0, and a missing status then passes for a finished session. A session awaiting user confirmation can likewise arrive without its intent unnoticed. Such bundles should leave a warning in the device log saying what is missing, while the returned state stays exactly as it is today.

fromBundle copies each key straight into the constructor. As its comment says, absent int keys read as 0 and an absent intent reads as null. For most fields that is a harmless default, but for session_id and status the zero is misleading: nobody can tell afterwards whether the sender wrote 0 or wrote nothing. It matters most for status, because 0 is among the values isTerminal counts as finished. SplitInstallListener compares sessionId with its own and then branches on status 5 and on isTerminal(), so a bundle without a status looks like a session that ended without reaching 5, and one without an id probably just fails to match. Neither case leaves a trace.

The third gap is status 8, the state in which the user has to confirm. If user_confirmation_intent is absent, resolutionIntent is null and there is probably nothing for the app to launch, so the session appears to hang. I want that combination reported too, and I test the value that was read rather than the key, so a key holding null is caught as well.

The check belongs in fromBundle, since this is the last point where the bundle is still at hand; once the state is built, a missing status and a real 0 are the same int. Throwing would be stricter, but callers today get a state back for these bundles and may depend on that, so I only warn. I leave error_code, the byte counts and the lists alone: a 0 or null there is plausible for an ordinary session, and warning about them would bury the useful lines. The message names the keys that are present but not their values, which is enough to spot a misnamed or truncated bundle without copying its contents into the log.

Take a bundle holding only session_id = 7. Today it yields sessionId 7 and status 0 with no sign of trouble. Afterwards it yields the same state, plus the warning "Session 7: bundle has no status, read as 0; keys present: [session_id]". A bundle with session_id 7, status 8 and no intent gives status 8 and a null resolutionIntent both before and after, but now also logs that session 7 requires user confirmation and has no user_confirmation_intent. An empty bundle produces two warnings, one per missing key, both under session 0.

A null bundle still fails on the first getInt, because the checks run only after the state has been built. Tests should pin down that an explicit status of 0 logs nothing, that a missing status logs once and still gives 0, that status 8 warns only when the intent is null, and that the returned state equals one built directly from the same values. The tag is shorter than the class name because that name runs to 24 characters, one over the 23 that older Android versions allow for a log tag in some calls.

@@ -9,10 +9,13 @@
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SplitInstallSessionState {
+    private static final String TAG = "SplitInstallState";
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -50,7 +53,7 @@
     public static SplitInstallSessionState fromBundle(Bundle bundle) {
         // Absent int and long keys read as 0, and absent list or intent keys as null, per Bundle's
         // getters.
-        return new SplitInstallSessionState(
+        SplitInstallSessionState state = new SplitInstallSessionState(
                 bundle.getInt("session_id"),
                 bundle.getInt("status"),
                 bundle.getInt("error_code"),
@@ -60,6 +63,24 @@
                 bundle.getStringArrayList("languages"),
                 (PendingIntent) bundle.getParcelable("user_confirmation_intent"),
                 bundle.getParcelableArrayList("split_file_intents"));
+        warnIfIncomplete(bundle, state);
+        return state;
+    }
+
+    private static void warnIfIncomplete(Bundle bundle, SplitInstallSessionState state) {
+        // Once read, an absent id or status looks the same as a real 0, and status 0 counts as
+        // terminal. Only key names are logged, never their values.
+        for (String key : new String[] {"session_id", "status"}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Session " + state.sessionId + ": bundle has no " + key
+                        + ", read as 0; keys present: " + bundle.keySet());
+            }
+        }
+        // Status 8 waits for the user to confirm, which needs the intent.
+        if (state.status == 8 && state.resolutionIntent == null) {
+            Log.w(TAG, "Session " + state.sessionId
+                    + " requires user confirmation but has no user_confirmation_intent");
+        }
     }
 
     public final boolean isTerminal() {
